Rayana dirt behaves differently from ordinary dirt when dug by hand. It is built as a block that needs the correct tool before it drops anything. A player who breaks it with an empty hand or a non-shovel item gets nothing back, and the digging is slower than it should be. This soil is meant to be collected and replanted on: the flower, the fynbos plants and the sequoia sapling all accept it as ground. It should drop itself whatever it is broken with, and the shovel should only make digging faster.

The constructor builds the block's properties in one chain. The chain sets a material and a sound, hardness 1f and resistance 10f, and light level 0. It then sets `harvestLevel(-1)` and `harvestTool(ToolType.SHOVEL)`, and the last call is `func_235861_h_()`. That last call marks the block as needing the correct tool before it produces drops. The harvest level of -1 and the shovel tool type only say which tool is preferred and that any tier counts. The final flag turns that preference into a hard requirement.

The effect falls on the player who digs this soil without a shovel. The tool check probably passes for any shovel, because every shovel tier is at least -1. An empty hand or a pickaxe probably fails it. In that case the block breaks, the game skips drops entirely, and `func_220076_a` is never reached. The self-drop fallback in that method cannot help, since it only runs once a harvest has already succeeded. Blocks that require a tool probably also dig noticeably slower without one, so hardness 1f feels heavier than it should by hand.

For this block that is the wrong behaviour. It is a soil. Several plant blocks test their ground against `RayanaDirtBlock.block`, and the forest and reed grove biomes place it as the under-layer beneath the grass. A player who wants to move it somewhere to grow a ratauan or a sapling should be able to scoop it up like vanilla dirt. Losing the block silently when the hand is empty looks like a bug, not a design choice. Nothing in the tooltip or the header comment hints at a tool requirement either.

There are two fixes the code seems to invite. One is to make the fallback in `func_220076_a` smarter. That cannot work, because the method is never called when the tool check fails. The other is to lower the harvest level further or to change the tool type. Neither removes the requirement, because the flag is what gates the drops. The right fix is to drop `func_235861_h_()` from the chain and keep `harvestLevel(-1)` and `harvestTool(ToolType.SHOVEL)`. The shovel then stays the efficient tool, and breaking by hand still yields the block. Hardness, resistance, sound, material and light level stay exactly as they are.

Here are two cases with the values that stand in the code. In the first, a player breaks the block with an empty hand. Today the tool requirement fails, no drops are produced, and nothing reaches the fallback. Afterwards, no tool is required, so the loot table is consulted. If it yields nothing, the fallback returns a singleton list holding one `ItemStack` of this block. In the second case, a player breaks it with a wooden shovel. Today and afterwards alike the harvest succeeds, the loot result or the fallback stack drops, and the shovel speeds up the digging.

Other behaviour stays as it is. The tooltip override still calls the superclass and then appends its yellow line. The drop override still returns the superclass list when it is non-empty and only substitutes the single stack when it is empty. The static holder, its registry name and the block item registration are untouched, so the plant ground checks and the biome surface configs keep getting the same block and default state.

Some comments need updating. I add a short comment above the properties chain explaining why no tool is demanded, so the flag does not creep back in. The header comment describes the drop override, so it gains a sentence saying the block is dug by hand like ordinary dirt. The comment on the fallback return should note that this path is now also reached for hand digging. Before, the tool requirement meant it could never be reached that way.

A test, or a manual check in a world, should pin down three things. Breaking the block with an empty hand gives exactly one rayana dirt item. Breaking it with a shovel gives the same single item and is faster than by hand. Breaking it with a pickaxe also gives the item. A ground check for a ratauan placed on the collected and replaced block should still pass, since the block identity does not change.

@@ -2,7 +2,8 @@
  * Registers a soil block and its block item in the blocks tab, with a one-line tooltip and a
  * self-drop fallback. RatauanBlock's ground check reads this class's static holder, so this block
  * is one of the four the flower accepts. The tooltip override and the drop override both call the
- * superclass first, then add to its result or replace it.
+ * superclass first, then add to its result or replace it. Like ordinary dirt, the block drops when
+ * dug by hand; a shovel only makes digging faster.
  */
 package net.ralrimex.block;
 
@@ -49,8 +50,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// Soil is collected like ordinary dirt: the shovel is only the faster tool, and no tool
+			// is required for the block to drop, so the properties must not demand one.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.SHOVEL));
 			setRegistryName("rayana_dirt");
 		}
 
@@ -68,7 +71,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Used only when the loot result is empty; one stack of this block.
+			// Used only when the loot result is empty; one stack of this block. Because no tool is
+			// required, this path is also reached when the block is dug by hand.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
